The saved-address list never shows which address is chosen. Tapping a row reports the address to the listener, but the row looks exactly like every other row afterwards. A screen that opens with an address already in use also cannot point it out.

The list should mark one address as selected. A tap should move the mark to the tapped address, and the owning screen should be able to set or clear the mark itself. The mark should survive when the caller refills the list with fresh objects from the server. Rows that are not marked should look as they do today.

Today the adapter binds three TextViews per row from the address at that position. It then installs a click listener that passes that same address to `AddressClickListener.OnAddressClick`. Nothing in the adapter remembers the tap. The row is not redrawn and carries no state. Both the activated state and the typeface stay whatever the layout gave them. The address pick screen implements the listener and builds the adapter with its own list. That screen has no way to tell the adapter which address is current.

The missing piece is a notion of "the selected address" that lives in the adapter. It has to be reflected on every bind. I want a single nullable `AddressDataModel selectedAddress` field, where null means nothing is marked. A public setter lets the screen mark the address already in use when it opens, or clear the mark. A getter lets it read back what the user last tapped. The click handler calls the same setter before reporting to the listener. That gives a tap and a programmatic selection one code path. The listener still receives exactly the address object it receives today, and it is still called once per tap.

Keying the selection on a position looks simpler, but the class comment says the caller refills its own list and then calls `notifyDataSetChanged`. Positions shift whenever the server returns the addresses in a different order or adds one. Keying on object identity also fails, because a refill from an API response almost certainly creates new `AddressDataModel` instances. I will compare by content instead. Two addresses count as the same when their `getAddressType`, `getLocaleAddress` and `getPinCode` all match. I use `TextUtils.equals` so that null fields compare safely. Those three getters are exactly what the row already shows, so "same address" means "looks like the same row". An identity check short-circuits first, and a null on either side never matches.

The visual marking has to work without touching the row layout or adding resources. The row may or may not have a state-list background. I will call `itemView.setActivated(selected)`, which costs nothing if the layout ignores it and lights up a selector if one exists. I will also show the type label in bold, which always gives a visible cue. To keep unmarked rows unchanged, the ViewHolder remembers the typeface the layout gave `addressType` right after ButterKnife binds it. Unmarked rows get that typeface back. Marked rows get `Typeface.create(default, Typeface.BOLD)`, which keeps any custom family from the layout. If `getTypeface` returns null, `Typeface.create(null, BOLD)` is the default bold and `setTypeface(null)` is the default face. Both are fine.

Recycling matters here. A holder that showed the marked row can be rebound to an unmarked address. So `onBindViewHolder` must set the state both ways on every bind, never only when selected. The existing comment about each bind setting a fresh click listener follows the same logic. I add a matching comment for the selection state.

For redraws I prefer `notifyItemChanged` over `notifyDataSetChanged`, so a tap does not rebuild the whole list. The setter keeps the previous selection and stores the new one. It then notifies every row matching the previous address, and every row matching the new one unless the two are the same address. A helper walks `addressList` and calls `notifyItemChanged(i)` for each index whose entry matches. It does nothing for a null target or a null list, mirroring how `getItemCount` already treats a null list as empty.

I notify every match, not just the first index, because of duplicates. If the list holds two entries with identical type, text and pincode, both are drawn as marked, since the bind check is by content. If only the first index were notified, tapping the second duplicate would leave the tapped row itself without the bold label until it was rebound for some other reason. Walking the whole list avoids that. The lists here are a handful of saved addresses, so the linear scan costs nothing worth measuring.

Take a list of two addresses: a home one at "12 Park Road" with pincode "560001", and an office one at "4 Mill Lane" with pincode "400001". Today, tapping the second row calls `OnAddressClick` with the office address. Both rows keep the layout typeface and are not activated. With the new lines, the tap stores the office address and calls `notifyItemChanged(1)`. On rebind that row is activated and its Work label is bold, and the listener then receives the same office object as before. Suppose the caller then clears and refills its list with new objects carrying the same values and calls `notifyDataSetChanged`. Row 1 still compares equal by content, so it stays marked, while row 0 binds as unmarked.

A second case is the screen opening with no selection set. `selectedAddress` is null, and `isSameAddress` returns false for every row. Each row is bound with `setActivated(false)` and its remembered default typeface. On a fresh row that reproduces what the layout already gives, so a screen that never calls the setter sees no difference. Calling the setter with null after a selection notifies the previously marked rows and skips the second walk. Those rows rebind unmarked.

The click path keeps its order of effects apart from the added mark. The adapter marks first and then calls the listener. If the screen finishes or navigates away inside `OnAddressClick`, the pending item changes are simply dropped with the view. Calling the setter from inside the listener with the same address notifies the rows again, which is harmless. Selecting an address that is not in the list is allowed. Nothing is drawn as marked until a matching entry appears after a refill, which is exactly the "address already in use" case when the list has not loaded yet.

The rest of the adapter stays as it is. The constructor signature, the listener interface, `getItemCount` and `getTypeLabel` are untouched, so the pick screen's `new UserAddressAdapter(this, userAddressResponse, this)` and its `OnAddressClick` override compile and behave as before. The class comment needs a sentence saying that a tap now marks the address and that the mark is matched by content. New imports are `android.graphics.Typeface` and `android.text.TextUtils`, both from the Android SDK the file already builds against.

A test should pin down several behaviours. Binding with no selection leaves rows unactivated with the layout typeface. A tap marks that row, and the previously marked row is notified and loses its mark. A refill with equal-content objects keeps the mark. Duplicates are all marked and all redrawn. A null type, text or pincode compares without throwing. Setting null clears every mark. The test should also check that the listener still gets the tapped address object exactly once.

@@ -7,6 +7,8 @@
 package com.jalnotia.amigos.androidlogin.feature.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,16 @@
 
 /**
  * Shows each saved address with its type, text and pincode. The list is the caller's own instance,
- * which it refills before notifyDataSetChanged. A tap reports the address.
+ * which it refills before notifyDataSetChanged. A tap marks the address as the selected one and
+ * reports it. The selected address is matched by its content, so it stays marked when the caller
+ * refills the list with fresh objects for the same addresses.
  */
 public class UserAddressAdapter extends RecyclerView.Adapter<UserAddressAdapter.ViewHolder> {
     private List<AddressDataModel> addressList;
     private Context context = null;
     private AddressClickListener listener;
+    // Null means that no address is marked.
+    private AddressDataModel selectedAddress = null;
 
     public interface AddressClickListener {
         void OnAddressClick(AddressDataModel address);
@@ -39,6 +45,23 @@
         this.addressList = addressList;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given address as the selected one, for example the address already in use when the
+     * pick screen opens. Null clears the mark. Only the rows whose mark changes are redrawn.
+     */
+    public void setSelectedAddress(final AddressDataModel address) {
+        final AddressDataModel previous = selectedAddress;
+        selectedAddress = address;
+        notifyMatching(previous);
+        if (!isSameAddress(previous, address)) {
+            notifyMatching(address);
+        }
+    }
+
+    public AddressDataModel getSelectedAddress() {
+        return selectedAddress;
     }
 
     @Override
@@ -58,11 +81,14 @@
         holder.addressType.setText(getTypeLabel(address.getAddressType()));
         holder.addressText.setText(address.getLocaleAddress());
         holder.addressPincode.setText(address.getPinCode());
+        // Every bind sets the state both ways, so a recycled row never keeps an old mark.
+        holder.setSelectedState(isSameAddress(address, selectedAddress));
 
         // Each bind sets a new listener, so a recycled row reports the address it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                setSelectedAddress(address);
                 listener.OnAddressClick(address);
             }
         });
@@ -92,6 +118,34 @@
     }
 
     /**
+     * Two addresses are the same when type, text and pincode all match, which is what the row shows.
+     * A null on either side never matches.
+     */
+    private boolean isSameAddress(final AddressDataModel first, final AddressDataModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return TextUtils.equals(first.getAddressType(), second.getAddressType())
+                && TextUtils.equals(first.getLocaleAddress(), second.getLocaleAddress())
+                && TextUtils.equals(first.getPinCode(), second.getPinCode());
+    }
+
+    // Redraws every row showing the given address, so duplicates are all updated.
+    private void notifyMatching(final AddressDataModel target) {
+        if (target == null || addressList == null) {
+            return;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (isSameAddress(addressList.get(i), target)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Its constructor binds the three fields through UserAddressAdapter$ViewHolder$$ViewBinder, so
      * the row layout must contain all three ids or construction fails.
      */
@@ -102,10 +156,22 @@
         TextView addressText;
         @BindView(R.id.adapter_address_pincode)
         TextView addressPincode;
+        // The typeface from the row layout, restored on rows that are not marked.
+        private Typeface defaultTypeface;
 
         public ViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = addressType.getTypeface();
+        }
+
+        /**
+         * Marks the row as activated, for layouts whose background reacts to it, and shows the type
+         * label in bold. A row that is not marked keeps the layout's own typeface.
+         */
+        void setSelectedState(final boolean selected) {
+            itemView.setActivated(selected);
+            addressType.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
         }
     }
 }
